The change event exposes three yes/no questions (update change, selection-only change, semantic change), but they overlap and leave gaps. An update can also count as a semantic change. An event with no dirty flags answers "no" to all three, and so does an event that dirtied only non-semantic flags, so the two cannot be told apart. Every listener has to pick its own order for asking the questions, and two listeners can sort the same event differently. The event should place each change into exactly one kind, using one fixed order that every event implementation shares, so listeners can branch on it directly.

Today the tracker answers three separate predicates, each backed by a static helper so that other event implementations can reuse the same rule. isUpdateChange checks only the context's update flag. isSelectionOnly requires the selection flag and allows nothing besides selection, semantic-any and any. isSemanticChange requires semantic-any and the absence of a selection-only change. Each of these rules is correct in isolation. Together they do not partition the events, and that is the gap.

The overlap is easy to see with an example. Take dirty {update, selection, semantic-any, any}. isUpdateChange is true. isSelectionOnly is false because the update flag is not one of the allowed flags. isSemanticChange is therefore true, since semantic-any is dirty and the event is not selection only. One event is both an update and a semantic change. A listener that checks "semantic" first handles it as a semantic edit. A listener that checks "update" first handles it as a reload. Nothing in the model says which reading is meant.

The gaps are the other half of the problem. An empty dirty set and a set such as {any} give false from all three predicates. Yet "nothing happened" and "something outside the semantic model changed" are very different situations for a listener. The first can be ignored. The second probably needs a refresh of whatever watches the any flag. A listener can only separate them by inspecting getDirtyFlagSet itself, which defeats the point of having the classification live in one place.

What I want is a single classification with a declared precedence, offered the same way the predicates are: a public static helper that takes any IModelChangeEvent, plus an instance method on the tracker that delegates to it. AsyncMergeModelNotifier already delegates its three predicates to the static helpers here, so a public static entry point lets it adopt the classification with a one-line delegation later. That keeps the file's promise that one rule applies to every event implementation.

The kinds form a small public enum nested in the tracker: NONE, UPDATE, SELECTION_ONLY, SEMANTIC and OTHER, declared in the order they are tested. The enum is public because the notifier sits in another package. I nest it rather than add it to the interface, because IModelChangeEvent is implemented elsewhere and widening the interface would force every implementation to change at once. The nested form can move to the interface later without breaking anyone who uses it through the static helper.

The precedence is NONE when the dirty set is empty, then UPDATE, then SELECTION_ONLY, then SEMANTIC, and OTHER for the rest. UPDATE comes before the semantic tests because an update from the text, the indexer or a write is the broader event. A listener that reacts to an update already has to treat the whole model as fresh, so anything semantic that came with it is covered. Putting SEMANTIC first would hide updates behind a more specific reading. SELECTION_ONLY comes before SEMANTIC because isSemanticChange already excludes selection-only events by construction, so the order there only mirrors the existing rule. Under the new code, {update, selection, semantic-any, any} classifies as UPDATE, while the old predicates still answer exactly as before.

A few more values with the new lines. {selection, semantic-any, any} gives SELECTION_ONLY, because update is not dirty and isSelectionOnly is true. {semantic-any, some node flag, any} gives SEMANTIC. {any} alone gives OTHER: the set is not empty, update is not dirty, selection is not dirty, and semantic-any is not dirty. An empty set gives NONE before any flag is consulted, so the context and model getters are not even reached for it.

I considered changing the existing predicates so they no longer overlap, for example making isSemanticChange false for update changes. That would silently change what current callers get. TransactionModel branches on isSelectionOnly, and other listeners probably rely on isSemanticChange being true after an update that touched semantic flags. The predicates therefore stay byte-for-byte the same. Their javadoc only gains a remark that an update change can also answer true to isSemanticChange, and points to the classification as the exclusive view. That remark is a correction of a comment that would otherwise read as if the three questions were exclusive.

Many listeners care about more than one kind, for instance "UPDATE or SEMANTIC means rebuild". So I also add a small static isKindOf helper that takes the event and a varargs list of kinds, with an instance overload. It classifies once and compares by identity, which is safe for enum constants. With no kinds passed it returns false. That is the natural reading of "is it one of none of these" and avoids a special case. Overload resolution inside the instance method is unambiguous: the tracker is not a ChangeKind, so isKindOf(this, kinds) can only bind to the static helper, just as the existing instance predicates bind to their static counterparts.

The classification reads the same live dirty set as the predicates. Calling it while the access is still running gives the kind of the changes so far, and calling it after the listeners are notified gives the final kind. That matches how getDirtyFlagSet already behaves as a view rather than a copy, so I add no snapshotting. Iteration order of the LinkedHashSet does not affect the result, because every test is a membership check or a loop that rejects on any foreign flag.

Beyond the new code, the file-level comment and the class javadoc are mended so they mention that every event now also falls into exactly one kind. No import is needed: the enum, the varargs loop and isEmpty on the set all use what the file already has. toString, addDirty, getContext and the three instance predicates keep their current behaviour, so every existing call site compiles and gets the same answers.

A test should pin the partition down. It should check that each of the example sets maps to the kind given above, including the empty set to NONE and {any} to OTHER. It should check that {update, selection, semantic-any, any} is UPDATE while isSemanticChange still reports true. It should check that a set with the text flag added to a selection change falls to SEMANTIC when semantic-any is dirty and to OTHER when it is not. Finally it should confirm that isKindOf agrees with classify for single and multiple kinds and returns false for an empty kind list.

@@ -1,8 +1,10 @@
 /*
  * Records the flags dirtied during one model access and then serves as the change event given to
  * listeners. The static helpers classify any event by its dirty flags: an update change, a
- * selection-only change, or a semantic change. The instance methods delegate to them, so one rule
- * applies to every event implementation.
+ * selection-only change, or a semantic change. Because these questions overlap, a single
+ * classification also tests them in a fixed order and sorts every event into exactly one kind. The
+ * instance methods delegate to the static helpers, so one rule applies to every event
+ * implementation.
  */
 package com.brarovia.tad.tools.qml.core.internal.model;
 
@@ -17,9 +19,38 @@
 
 /**
  * Collects the flags made dirty during one model access; afterwards it is the event handed to the
- * listeners of those flags.
+ * listeners of those flags. Besides the three change predicates, the event reports the one kind it
+ * falls into.
  */
 public final class ModelChangeTracker implements IModelChangeEvent {
+
+    /**
+     * The one kind an event falls into. The constants are declared in the order in which
+     * {@link ModelChangeTracker#classify(IModelChangeEvent)} tests them.
+     */
+    public enum ChangeKind {
+        /**
+         * No flag is dirty.
+         */
+        NONE,
+        /**
+         * The model was updated from its text, its indexer or after a write; this wins over every
+         * other kind, even when semantic or selection flags are dirty as well.
+         */
+        UPDATE,
+        /**
+         * Only the selection changed.
+         */
+        SELECTION_ONLY,
+        /**
+         * The semantic model changed in more than its selection.
+         */
+        SEMANTIC,
+        /**
+         * Flags are dirty, but none of the kinds above applies.
+         */
+        OTHER
+    }
 
     private final MasterModel masterModel;
     /**
@@ -71,6 +102,20 @@
     }
 
     /**
+     * The kind of this change, by the same rule as {@link #classify(IModelChangeEvent)}.
+     */
+    public ChangeKind getChangeKind() {
+        return classify(this);
+    }
+
+    /**
+     * True when this change falls into one of the given kinds.
+     */
+    public boolean isKindOf(ChangeKind... kinds) {
+        return isKindOf(this, kinds);
+    }
+
+    /**
      * True when the model was updated from its text, its indexer or after a write.
      */
     public static boolean isUpdateChange(IModelChangeEvent event) {
@@ -99,7 +144,8 @@
     }
 
     /**
-     * True when the semantic model changed in more than its selection.
+     * True when the semantic model changed in more than its selection. An update change can be a
+     * semantic change as well; {@link #classify(IModelChangeEvent)} gives the exclusive answer.
      */
     public static boolean isSemanticChange(IModelChangeEvent event) {
         // A selection change also dirties semantic-any, so it is excluded here: {selection,
@@ -107,6 +153,42 @@
         return event.isDirty(event.getContext().getModel().getSemanticAnyFlag()) && !isSelectionOnly(event);
     }
 
+    /**
+     * Sorts an event into exactly one kind. The kinds are tested in declaration order: an event
+     * with no dirty flag is NONE, an update change is UPDATE whatever else is dirty, then comes a
+     * selection-only change, then a semantic change; everything else is OTHER.
+     */
+    public static ChangeKind classify(IModelChangeEvent event) {
+        // Example: {update, selection, semantic-any, any} is UPDATE; {selection, semantic-any, any}
+        // is SELECTION_ONLY; {semantic-any, some node flag, any} is SEMANTIC; {any} is OTHER.
+        if (event.getDirtyFlagSet().isEmpty()) {
+            return ChangeKind.NONE;
+        }
+        if (isUpdateChange(event)) {
+            return ChangeKind.UPDATE;
+        }
+        if (isSelectionOnly(event)) {
+            return ChangeKind.SELECTION_ONLY;
+        }
+        if (isSemanticChange(event)) {
+            return ChangeKind.SEMANTIC;
+        }
+        return ChangeKind.OTHER;
+    }
+
+    /**
+     * True when the event falls into one of the given kinds; false when no kind is given.
+     */
+    public static boolean isKindOf(IModelChangeEvent event, ChangeKind... kinds) {
+        ChangeKind kind = classify(event);
+        for (ChangeKind candidate : kinds) {
+            if (candidate == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "[ModelChangeTracker:" + masterModel + dirtyFlagSet + "]";
